When recording a cash movement fails, the caller only learns that something went wrong. It cannot tell a movement that never left the device from one that the multipos server may already have recorded without a usable confirmation. Entering the movement again is harmless in the first case and counts the cash twice in the second. Callers should be able to find out why a movement failed and whether it may still have been recorded, for multipos and local movements alike. Existing callers that only handle the plain error must keep working unchanged.

Every failure in this class ends in the same parameterless `onError()`. That call is made when the multipos client has no service, when the server's reply is null, when the reply lacks a required piece, and when the local insert gives no positive id. The caller receives an identical signal for all four, although the code knows at each of those points which situation it is in.

The difference matters because this class records cash. If nothing was sent, or the local insert failed, the user can enter the movement again. If a request went out and the answer was missing or unusable, the server may already have stored the movement, and entering it again would move the fund value twice. A screen that only gets `onError()` cannot warn about that, so it must either always suggest a retry or never suggest one.

I want to pass the reason along with the failure. A nested enum, `FailureReason`, fits because the set of cases is small and closed. Its values are `NOT_SENT`, `NO_REPLY`, `INVALID_REPLY` and `NOT_SAVED`. Each one carries a boolean, `mayBeRecorded`, which answers the question that a caller actually has to act on. With the flag on the enum, a screen does not have to rebuild the list of risky reasons itself, and a reason added later has to state its own answer.

The reason could be delivered by giving `onError` a parameter, but that method is abstract, and AddMovementFragment creates an anonymous Java subclass of this task. Changing the signature would break that subclass. A second abstract method would break it too. I therefore add an open method, `onFailure(reason)`, whose default body calls `onError()`. A subclass that knows nothing about it still gets exactly one plain error call for each failure signalled, and a subclass that wants the detail overrides it.

An override of `onFailure` takes the place of `onError()` unless it calls super. I prefer this to invoking both methods from the task, because a subclass that overrides the new method would otherwise show two messages for one failure. The cost is that such a subclass still has to implement `onError()`, since it stays abstract. That is acceptable, and the comment on the method states the relationship.

In the reply handling, the try block does two jobs. It parses the reply, and it calls `onSuccess` with the result. A null `jsonObject` fails at `jsonObject!!`, and a missing "response" or "movement" object fails in the same expression, so both arrive in the same catch. I keep that structure and choose the reason in the catch: `NO_REPLY` if `jsonObject` is null, otherwise `INVALID_REPLY`. A separate null check before the try would also work, but it would need its own log line and an early return without telling the caller anything more.

Take a null reply. Under the present lines the `!!` throws, the catch logs the exception, and the caller gets `onError()`. Under the new lines the same exception is logged, and the caller gets `onFailure(NO_REPLY)` with `mayBeRecorded` true. Now take a reply whose "response" holds a "movement" and "old_value":100.0 but no "new_value". Today `get("new_value")` returns null, `.asFloat` throws, and the caller again gets the bare `onError()`. With the change it gets `INVALID_REPLY`, also with `mayBeRecorded` true, which is the right hint because the server has sent a movement back.

One less obvious case is an exception thrown by `onSuccess` itself. That call sits inside the try, so such an exception already ends in the error path today. I do not want to alter that here, and it will surface as `INVALID_REPLY`. The name is slightly off for it, but the flag is still correct, since the movement was confirmed before the callback failed. The comment on the enum value mentions this, so nobody takes the reason as proof that the server is at fault.

`mayBeRecorded` is deliberately cautious for both reply reasons. The server may well have refused the movement and answered with something that lacks the expected objects. Nothing in the parsing distinguishes a refusal from a damaged confirmation, so claiming that the movement was not recorded would be a guess. A needless check of the fund is cheaper than a duplicated movement.

The other two sites are simpler. Without a client service nothing is sent, so after the dialog is dismissed the reason is `NOT_SENT` with the flag false. In the local branch, only an id greater than 0 counts as success. An id of -1 or 0 leads to `onError()` today and to `onFailure(NOT_SAVED)` afterwards, also with the flag false. I assume that the payment helper leaves no row behind when it returns such an id. That is probably so, but it is worth confirming.

Two comments need to follow the code. The file header says that any missing piece ends in `onError`, and the comment above the parsing line says that a null reply is caught as `onError`. Both would mislead once the reason is chosen in between. The comment about missing fund values stays true, because that exception still lands in the catch.

Tests should use one subclass that overrides only `onSuccess` and `onError`, and another that also overrides `onFailure`. The first should see one `onError()` for each of the four failures. The second should see the matching reason and flag, and no `onError()`. The null reply and the reply without "new_value" deserve separate cases, because they share a catch and are told apart only by the null check. A complete reply and a positive local id should still reach `onSuccess` and never `onFailure`.

@@ -2,8 +2,10 @@
  * Records a cash movement against a payment mean and reports the fund value before and after it.
  * When the multipos client is active, the movement is serialized into an "add movement" request.
  * The server's reply must carry response.movement, old_value and new_value, which feed onSuccess;
- * any missing piece ends in onError. Without the client, the fund value is read from the local
+ * any missing piece ends in onFailure. Without the client, the fund value is read from the local
  * database, the movement is inserted through the payment helper, and the fund value is read again.
+ * onFailure tells why the movement failed and whether it may have been recorded all the same; a
+ * subclass that does not override it gets the plain onError.
  */
 package com.evvador.asynctask.multipos
 
@@ -24,6 +26,37 @@
     }
 
     /**
+     * Why a movement could not be reported as recorded. The reasons differ in what may safely be
+     * done next: entering a movement again that was in fact recorded counts the cash twice.
+     */
+    enum class FailureReason(
+        /**
+         * True when the movement may have been recorded despite the failure, so the fund should be
+         * checked before the same movement is entered again.
+         */
+        val mayBeRecorded: Boolean
+    ) {
+        /** The multipos client is active but has no service, so no request was sent. */
+        NOT_SENT(false),
+
+        /**
+         * The request was handed over, but the callback came back without a reply. The server may
+         * have recorded the movement before the answer was lost.
+         */
+        NO_REPLY(true),
+
+        /**
+         * A reply arrived but could not be used, for example because the movement or one of the
+         * fund values is missing. An exception thrown by onSuccess while it handles a reply is
+         * reported with this reason too.
+         */
+        INVALID_REPLY(true),
+
+        /** The insert into the local database did not return a positive id. */
+        NOT_SAVED(false)
+    }
+
+    /**
      * Nullable because the caller may pass null; the remote branch of launch always replaces it
      * with a new dialog.
      */
@@ -35,6 +68,15 @@
 
     abstract fun onSuccess(movement: Movement, oldValue: Float, newValue: Float)
     abstract fun onError()
+
+    /**
+     * Called for every failure, with the reason for it. By default the reason is dropped and
+     * onError is called. An override replaces that call, so onError is then only reached through
+     * super.onFailure.
+     */
+    open fun onFailure(reason: FailureReason) {
+        onError()
+    }
 
     private fun getSave(movement: Movement): JsonObject {
         val jsonObject = JsonObject()
@@ -72,7 +114,7 @@
                             Debug.d(TAG, "$jsonObject")
                             val gsonBuilder = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                             // A null reply, or a missing "response" or "movement" object, throws
-                            // and is caught below as onError.
+                            // and is caught below, where the null reply gets its own reason.
                             val mvt = gsonBuilder.fromJson(jsonObject!!.getAsJsonObject("response").getAsJsonObject("movement").toString(), Movement::class.java)
                             if (mvt != null) {
                                 // Both values are read as floats: a response with
@@ -81,11 +123,13 @@
                                 // .asFloat throws into the catch.
                                 onSuccess(mvt, jsonObject.getAsJsonObject("response").get("old_value").asFloat, jsonObject.getAsJsonObject("response").get("new_value").asFloat)
                             } else {
-                                onError()
+                                onFailure(FailureReason.INVALID_REPLY)
                             }
                         } catch (e: java.lang.Exception) {
                             Debug.e(TAG, "Exception " + e.message)
-                            onError()
+                            // The request is already out at this point, so both reasons leave open
+                            // whether the server has recorded the movement.
+                            onFailure(if (jsonObject == null) FailureReason.NO_REPLY else FailureReason.INVALID_REPLY)
                         }
                     }
                 }
@@ -96,7 +140,7 @@
                 // Without a client service nothing is sent, so the dialog is closed and the error
                 // is reported immediately.
                 progressDialog?.dismiss()
-                onError()
+                onFailure(FailureReason.NOT_SENT)
             }
 
         } else {
@@ -109,7 +153,7 @@
             if (id > 0) {
                 movement.id = id
                 onSuccess(movement, oldFundValue, MyApplication.getInstance().database.cashFundHelper.get(movement.paymentMean.id))
-            } else onError()
+            } else onFailure(FailureReason.NOT_SAVED)
         }
     }
 
